The welcome guide never remembers that it was completed. When the user taps register or login on the last page, the adapter's "mark as guided" step only fetches the preference helper and stores nothing, so the app cannot skip the guide on later launches. Completing the guide should be recorded, in a place that does not touch the saved login information. A new guide version should be shown once more to returning users. Launch code needs public `isGuided(Context)` and `resetGuided(Context)` helpers, plus `createLoginIntent(Context)`, which opens the same login screen the button would choose.

The adapter feeds a fixed list of page views to the pager. On the last page it hooks up two buttons. The register listener calls setGuided, starts RegActivity and finishes the hosting activity. The login listener also calls setGuided first. It then reads the saved user name through GlobalContext and SharePreferenceUtil and opens either LoginActivity or LoginFastActivity, depending on StringUtils.isEmpty. Both listeners clearly treat setGuided as "the user has finished the guide". Its body, though, is only GlobalContext.getInstance() and a call to getSharePreferenceUtil whose result is thrown away. Nothing is written anywhere, so the guide has no memory at all.

The need follows from that. The hosting activity builds the adapter with its list of views and passes itself as the context. Anything that decides whether to show the guide at startup has nothing to read, so every launch has to go through the guide again. I want the completion to be stored when either button is pressed, and a way for startup code to ask about it.

For storage I use plain SharedPreferences through the context, which means one new import of android.content.SharedPreferences. The file already declares SHAREDPREFERENCES_NAME as "login_info", but its own comment says that file holds login information. Writing a guide flag into it would mix a UI state into data that other code probably reads and may clear on logout, and that could bring the guide back for no reason. So the guide state gets its own preferences name, "guide_info", and the login file stays as it is. I could also have added a setter to SharePreferenceUtil, which the old setGuided seems to hint at. That class lives elsewhere, and I only know its getUserName method, so I keep the whole change inside this file.

I store a version number rather than a boolean. A new constant GUIDE_VERSION, set to 1, is what setGuided writes under the key "guided_version". isGuided returns true only when the stored value is at least GUIDE_VERSION, and the default is 0 when nothing is stored. When the guide pages change, a maintainer raises the constant and returning users see the new guide once, without any migration code. A boolean would need a second flag for that case. I make GUIDE_VERSION public so launch code and tests can refer to it. The key and the file name stay private.

For example, take a fresh install where the user taps login on the last page. Today nothing is written, and on the next launch nothing can tell that the guide was seen. With the new lines, "guide_info" holds guided_version = 1, and isGuided(context) returns true because 1 >= 1. If a later release sets GUIDE_VERSION to 2, the same stored 1 gives 1 >= 2, which is false, and the guide shows again until the user taps through it and 2 is written.

setGuided now gets the preferences from mContext and writes with commit rather than apply. Right after setGuided, both listeners start another activity and finish this one. A synchronous write means the flag is already on disk when the next screen, or a quick restart, asks for it. The cost is one tiny write on a button tap, which is acceptable. The old call to getSharePreferenceUtil inside setGuided goes away. The login path still gets the util through the intent helper. The register path probably never depended on that call, because it only fetched the object and did not use it.

The second public helper is resetGuided(Context), which removes the key so the guide shows again, for example from a settings entry or in tests. Removing the key is better than writing 0 because it returns the preferences to their fresh-install state. isGuided, resetGuided and setGuided share one small private static method that opens the "guide_info" preferences, so the name and mode appear in only one place.

The third helper serves the other half of the need. Once the guide is skipped, startup code has to send the user to the same place the login button would, or the two paths will drift apart. The routing in mEnterClickListener is not reusable today because it sits inline, and it is written as two separate if blocks on the same condition. I move it into a static createLoginIntent(Context). It reads the saved name with the same GlobalContext, SharePreferenceUtil and getUserName calls. If StringUtils.isEmpty accepts the name it returns an intent for LoginActivity. Otherwise it returns one for LoginFastActivity carrying the name as the "username" extra. The extra key and the target classes stay exactly as they are, so the receiving screens see no difference.

After that, the login listener is short: setGuided, build the intent with the helper, start it, finish the activity cast from mContext. The order of setGuided, startActivity and finish is the same as before. The old listener also stored the name in the userName field. Nothing in the listener or the helper reads that field afterwards, so I stop assigning it there but leave the field declared.

As a second example, take a saved name "demo". Today the listener opens LoginFastActivity with username = "demo" and finishes the guide. With the new lines the listener does the same through createLoginIntent, and startup code that calls the helper directly gets the identical intent. When the saved name is one StringUtils.isEmpty accepts, both old and new code open LoginActivity with no extra.

Some things deliberately stay as they are. The register listener keeps its flow and its ClassCastException note about non-Activity contexts. It now records completion because its existing setGuided call is no longer empty. instantiateItem, destroyItem, getCount and isViewFromObject do not change. The helpers take a Context parameter and do not cast it, so they work from an Application context as well, which matters if a launcher activity calls isGuided before it has much state.

Edge cases are few. If the preferences have never been written, getInt returns the default 0, so the guide shows, which is the fresh-install behaviour. After resetGuided the key is gone, so the same default applies. A stored value above the current GUIDE_VERSION, say after a downgrade, still counts as guided because of the >= comparison, so an older build does not reopen the guide. The "login_info" preferences are neither read nor written by the new code.

The file header comment and the class javadoc both describe what the adapter does. They need a sentence about recording completion and about the static helpers, or they would undersell the class. The inline comment explaining the two mutually exclusive checks moves with the logic into createLoginIntent and is reworded for the single if and return.

A test should pin down the following. isGuided is false on clean preferences. It becomes true after either button's click handler runs. resetGuided turns it back to false. A stored value below GUIDE_VERSION reads as false. createLoginIntent should be checked against an empty saved name, which must target LoginActivity without an extra, and against "demo", which must target LoginFastActivity with username "demo".

@@ -4,13 +4,17 @@
  * position is the view itself, which is why isViewFromObject compares by identity. When the last
  * page is attached, its register and login buttons get click listeners. These open the
  * registration screen, or a login screen chosen by whether a saved user name exists, and then
- * finish the hosting activity.
+ * finish the hosting activity. Before leaving, either button records in a preferences file of its
+ * own that the current guide version has been completed. Static helpers let launch code ask
+ * whether the guide can be skipped, clear that record, and build the same login intent the login
+ * button uses.
  */
 package com.dalvonex.android.app.main.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +33,7 @@
 
 /**
  * 欢迎界面图片滑动适配器
+ * 看完引导页后记录完成状态，并提供判断是否需要再次显示引导页的方法
  * 
  */
 public class ViewPagerAdapter extends PagerAdapter {
@@ -44,6 +49,19 @@
 	 * 登录信息的SharedPreferences名称
 	 */
 	private static final String SHAREDPREFERENCES_NAME = "login_info";
+
+	/**
+	 * 引导页完成状态的SharedPreferences名称，与登录信息分开保存
+	 */
+	private static final String GUIDE_PREFERENCES_NAME = "guide_info";
+	/**
+	 * 已完成的引导页版本的键名
+	 */
+	private static final String KEY_GUIDED_VERSION = "guided_version";
+	/**
+	 * 当前引导页的版本。引导页内容有变化时加一，老用户会再看到一次引导页
+	 */
+	public static final int GUIDE_VERSION = 1;
 
 	public ViewPagerAdapter(List<View> mList, Context mContext) {
 		this.mList = mList;
@@ -119,30 +137,56 @@
 		@Override
 		public void onClick(View v) {
 			setGuided();
-			GlobalContext global=GlobalContext.getInstance();
-			SharePreferenceUtil sp=global.getSharePreferenceUtil();
-			userName=sp.getUserName();
-			// The two checks exclude each other because userName does not change between them. A
-			// name StringUtils.isEmpty accepts opens LoginActivity, and any other name opens
-			// LoginFastActivity with the name passed as the "username" extra.
-			if (StringUtils.isEmpty(userName)) {
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				mContext.startActivity(intent);
-				((Activity) mContext).finish();
-			}
-			if (!StringUtils.isEmpty(userName)) {
-				Intent intent = new Intent(mContext, LoginFastActivity.class);
-				intent.putExtra("username", userName);
-				mContext.startActivity(intent);
-				((Activity) mContext).finish();
-			}
+			Intent intent = createLoginIntent(mContext);
+			mContext.startActivity(intent);
+			((Activity) mContext).finish();
 
 		}
 	};
 
+	/**
+	 * 记录当前版本的引导页已经看完，下次启动时可以跳过
+	 */
 	private void setGuided() {
+		// commit rather than apply: the listeners finish this screen right afterwards, and the
+		// next screen or a quick restart must already see the record.
+		getGuidePreferences(mContext).edit()
+				.putInt(KEY_GUIDED_VERSION, GUIDE_VERSION).commit();
+	}
+
+	/**
+	 * 当前版本的引导页是否已经看完
+	 */
+	public static boolean isGuided(Context context) {
+		return getGuidePreferences(context).getInt(KEY_GUIDED_VERSION, 0) >= GUIDE_VERSION;
+	}
+
+	/**
+	 * 清除引导页完成记录，下次启动时重新显示引导页
+	 */
+	public static void resetGuided(Context context) {
+		getGuidePreferences(context).edit().remove(KEY_GUIDED_VERSION).commit();
+	}
+
+	/**
+	 * 根据是否保存过用户名，生成进入登录界面或快速登录界面的Intent
+	 */
+	public static Intent createLoginIntent(Context context) {
 		GlobalContext global=GlobalContext.getInstance();
-		global.getSharePreferenceUtil();
+		SharePreferenceUtil sp=global.getSharePreferenceUtil();
+		String savedName=sp.getUserName();
+		// A name StringUtils.isEmpty accepts leads to LoginActivity; any other name leads to
+		// LoginFastActivity with the name passed as the "username" extra.
+		if (StringUtils.isEmpty(savedName)) {
+			return new Intent(context, LoginActivity.class);
+		}
+		Intent intent = new Intent(context, LoginFastActivity.class);
+		intent.putExtra("username", savedName);
+		return intent;
+	}
+
+	private static SharedPreferences getGuidePreferences(Context context) {
+		return context.getSharedPreferences(GUIDE_PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void gotoSign() {
